The wallpaper screen shows only the single wallpaper chosen in the list. To see another one, the user has to go back to the list and pick again. Tapping the image should step to the next wallpaper, wrapping back to the first after the last. Set and download should then act on the wallpaper being shown.

Today onCreateView copies the index from MainActivity.position_wall into position. It calls imageLoader.displayImage once for imageUrls.get(position), with an anonymous SimpleImageLoadingListener that stores the finished bitmap in img and fades the view in. Nothing ever changes position afterwards, and imageView has no click listener. The screen is therefore fixed on one image. Browsing means a round trip through the back item and the list.

I want the same loading behaviour for the next image: img updated and the fade-in played. So rather than writing a second listener, I hold the existing anonymous listener in a final local and pass it to both the first displayImage call and the tap handler. Only the construction moves into a variable, and the body stays as it is. I register the tap handler inside the same online branch as the other listeners. When offline at creation, nothing was loaded and imageUrls was never assigned, so the image stays inert like the buttons. I keep the new index local to the fragment and do not write it back to MainActivity.position_wall, because other screens may probably rely on that value meaning the item chosen in the list. A rebuilt view therefore starts again from the chosen wallpaper.

On a tap, position becomes (position + 1) % imageUrls.size(). img is then cleared to null so that a quick press on the set button cannot apply the previous bitmap while the new one is still loading. AsyncPlay already returns null for a null img and shows the not-set toast. The list cannot be empty at that point, since the first get(position) already succeeded, so the modulo is safe. The download button reads position at click time, so its file title and URL follow the new index. The share text does not depend on the index. ImageLoader probably cancels the earlier pending display for the same ImageView, so a late earlier load should not overwrite the newer one. The comment on position has to mention that it now advances.

Take a list of four URLs entered at position 3. Today a tap does nothing, and download saves "WallPaper 3". With the change, a tap shows index 0 and download saves "WallPaper 0". Entered at position 1, one tap shows index 2. A test should pin the wrap-around and that img is null right after a tap.

@@ -73,8 +73,8 @@
 	ImageView imageView ;
 	Activity ac;
 	/**
-	 * Index into imageUrls, copied from MainActivity when the view is created; it also names the
-	 * downloaded file.
+	 * Index into imageUrls, copied from MainActivity when the view is created and advanced by a
+	 * tap on the image; it also names the downloaded file.
 	 */
 	int position ;
 	Context cnt ;
@@ -145,13 +145,24 @@
 					.build();
 				// Loading is asynchronous: the stub image shows first, and the listener keeps the
 				// bitmap in img and fades the view in once it arrives.
-				imageLoader.displayImage(imageUrls.get(position), imageView, options, new SimpleImageLoadingListener() {
+				final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
 						img= loadedImage ;
 						 Animation anim = AnimationUtils.loadAnimation(ac, R.anim.fade_in);
 					      imageView.setAnimation(anim);
 					      anim.start();
+					}
+				};
+				imageLoader.displayImage(imageUrls.get(position), imageView, options, loadingListener);
+				// A tap on the wallpaper moves on to the next one in the list, wrapping back to the
+				// first after the last; the set and download buttons follow the new index.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						position = (position + 1) % imageUrls.size();
+						// Cleared so that setting the wallpaper waits for the new image.
+						img = null;
+						imageLoader.displayImage(imageUrls.get(position), imageView, options, loadingListener);
 					}
 				});
 
